The screen helpers in the test base open whatever screen the test asks for, no matter which screen the app actually started. Signing in, or clicking a button in an event row, yields an intent. That intent is handed straight to Robolectric together with the class the test expects, so a button that opens the wrong screen, or starts no explicit screen at all, goes unnoticed. The same gap applies to the launcher intent used for LoginActivity. Tests should fail with a clear message whenever the screen the app starts is not the one being built.

Today the helpers build a screen in three places. In login, LoginActivity is built from the intent that getLaunchIntentForPackage returns. In home, MainActivity is built from nextStarted(). In fromEvent, the caller's class is built from nextStarted(). In each case Robolectric.buildActivity gets the expected class and the intent, and it creates an instance of the class it was given. The intent only comes along as the activity's intent. Nothing compares the component the app put on the intent with the class the test asked for.

This hides the very behaviour these tests exist to check. A row button wired to the wrong screen would still make fromEvent hand back the requested screen, and the rest of the test would drive a screen the user could never reach that way. The same holds for the login flow. Whatever the login starts next, home builds MainActivity from it. The launcher helper is weaker still: if the manifest names no launcher, getLaunchIntentForPackage returns null, buildActivity accepts null, and LoginActivity is built anyway.

Take an example. The kehadiran button opens ListPegawaiActivity, as the list test relies on. If a test mistakenly calls fromEvent(home, PosNotulenActivitys.class, R.id.kehadiran), the present lines build PosNotulenActivitys from an intent naming ListPegawaiActivity. The test then fails somewhere later, or passes, depending on what it checks. With the new lines, the assertion fails right after the click with "started screen expected:<com.garnoro.poltekkes.PosNotulenActivitys> but was:<com.garnoro.poltekkes.ListPegawaiActivity>". The correct call, fromEvent(home, ListPegawaiActivity.class, R.id.kehadiran), behaves exactly as before and returns the same set-up activity.

I put the check in one place. A new helper, launched, takes the expected class. It waits through nextStarted, asserts that the intent has a component, asserts that the component's class name equals the class's name, and then builds and sets up the activity the same way the present lines do. Both home and fromEvent call it, so their results for correct use are unchanged.

An alternative would be to repeat the assertion inline in home and fromEvent, following the pattern one test already uses, where it compares nextStarted().getComponent().getClassName() with LoginActivity's name. Two copies would drift, though, and every future screen helper would need a third. A helper keeps the wait, the check and the build together, in the same order the present lines use.

The implicit intent deserves its own case. An intent with no component would make getComponent().getClassName() throw a NullPointerException with no hint of what was started. So assertNotNull comes first, with a message that includes the intent's own string form. An implicit intent, for example one aimed at a camera, then fails with something readable. The order matters for the same reason in login: null launch intent first, then a missing component, then the class name.

The launcher check rests on two assumptions. The manifest declares LoginActivity as the launcher, which the doc comment of login already states. And the resolved component carries the fully qualified class name, which is probably how the package manager reports it. Under those assumptions, the login call LoginActivityTest makes with "petugas" and "rahasia", and the one MainActivityTest makes with "umum", behave as before. A manifest without a launcher now fails with "no launcher activity" instead of silently building LoginActivity from a default intent. That is a sharper check, not a looser one.

The existing checks and waits stay as they are. home still waits for at least one event row after building MainActivity. nextStarted still peeks and then removes, so each intent is consumed once and launched does not consume an extra one. fromEvent still clicks the button in row 0 before waiting. The only new failure is when the started intent, or the launcher intent, names another screen or none. That is exactly the case the task asks to expose. Every caller that uses the helpers correctly gets the same activity it gets today.

The comments have to follow the code. The header says the helpers "build MainActivity from the intent the login starts". It should now say that each started intent is checked against the screen being built, because that is the new contract of the helpers. The comment in fromEvent says the button id chooses which screen opens. It gains a remark that the choice is now verified. In login, the comment about the launcher intent gets a sentence explaining why the launcher's component is asserted. The assertNotNull import is needed for the new null checks. assertEquals and fail are already imported.

A test should pin down both outcomes. Opening a screen through the button that really starts it must still yield that screen set up. Asking fromEvent for a different class than the one the button starts must fail with an assertion error whose message names both classes. The existing tests already cover the first outcome through their normal use of home and fromEvent.

@@ -3,12 +3,15 @@
  * each test it makes sure one server runs on a free local port, resets it, and points the app at
  * it through the simapel.url system property. The helpers drive the app as a user would: sign in
  * through LoginActivity, build MainActivity from the intent the login starts, then click a button
- * in an event row to open another screen. waitFor idles the main looper in 10 ms steps so that
+ * in an event row to open another screen. Each screen is built only after checking that the
+ * intent the app started names that very screen, since buildActivity would build the class it is
+ * given from any intent. waitFor idles the main looper in 10 ms steps so that
  * answers from the server reach the screens.
  */
 package com.garnoro.poltekkes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,20 @@
     }
 
     /**
+     * The screen that the app starts next, set up from the intent it started. Fails when that
+     * intent names no component or names another screen than the one asked for.
+     */
+    <T extends Activity> T launched(Class<T> screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        // Robolectric.buildActivity creates the class it is given whatever the intent names, so
+        // without these checks a button that opens the wrong screen, or starts an implicit
+        // intent, would still yield the screen the test asked for.
+        assertNotNull("started " + intent + " names no screen", intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Throws ClassCastException when the id names a view that is not a TextView.
      */
     static String text(View view, int id) {
@@ -108,7 +125,12 @@
     /** LoginActivity as the launcher starts it, with the given pair sent. */
     LoginActivity login(String user, String pass) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Built from the launcher intent, the same intent the launcher would send.
+        // Built from the launcher intent, the same intent the launcher would send. The manifest
+        // must name LoginActivity as the launcher; buildActivity would build it from any intent,
+        // and from none at all, so the launcher intent is checked first.
+        assertNotNull("no launcher activity", launch);
+        assertNotNull("launcher intent names no activity", launch.getComponent());
+        assertEquals("launcher activity", LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         type(login, R.id.username, user);
         type(login, R.id.password, pass);
@@ -122,7 +144,8 @@
     MainActivity home() throws InterruptedException {
         // The server signs in this pair, as LoginActivityTest checks.
         login("petugas", "rahasia");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // Fails unless the login started MainActivity.
+        MainActivity main = launched(MainActivity.class);
         // Waits for at least one event row, which proves the list has loaded.
         waitFor(() -> rows(main).getAdapter().getItemCount() > 0);
         return main;
@@ -130,9 +153,10 @@
 
     /** The screen that a button of the home screen's first event opens. */
     <T extends Activity> T fromEvent(MainActivity home, Class<T> screen, int button) throws InterruptedException {
-        // Row 0 is the first event. The button id chooses which screen opens.
+        // Row 0 is the first event. The button id chooses which screen opens, and launched fails
+        // unless that is the screen asked for.
         row(rows(home), 0).findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        return launched(screen);
     }
 
     static RecyclerView rows(Activity activity) {
